Other processes read SDK data through this host provider, but nothing tells them when that data changes. An insert, delete or update that goes through it succeeds quietly, so a process that wants to react has to poll or re-query blindly. Writes that actually change something should notify content observers registered on the URI that was written to. Writes that change nothing, or whose path matches no delegate, should stay silent. Return values must not change, and the notification must not trigger any network sync. The file's header comment should describe the new behaviour.

The provider picks a delegate by splitting the URI path and matching its second part against each delegate's name. It then hands the call to that delegate and returns whatever the delegate returns. If nothing matches, it returns null for insert and 0 for delete and update. That covers the data side of the contract. The change-notification side is missing. A ContentProvider is expected to call notifyChange on the resolver after a write, so that ContentObservers in any process hear about it. No method here does that. The delegates are plain objects that never receive a context from this class, so they probably do not notify on their own. That still has to be checked. If one of them does, an observer would get two onChange calls for one write. That is harmless, because onChange is only a hint to re-read.

I want to do this in the host rather than in each delegate. The host is the single place every cross-process write passes through, and it already owns the context. Doing it here covers both delegates, and any delegate added to the array later, with no change to the ProviderDelegate contract. Pushing a context into every delegate so each can notify would mean more code spread over more classes for the same effect.

The rule for when to notify follows each method's own result. Insert notifies when the delegate hands back a non-null URI. Delete and update notify when the delegate reports more than zero rows. An unmatched path never reaches a delegate, so it never notifies. A write that touches nothing does not wake observers either. That keeps observers from re-querying for nothing, and it keeps the existing early-return results exactly as they are.

For insert I have to choose between the URI passed in and the URI the delegate returns. I notify the passed URI. An observer registered on the collection URI without notifyForDescendants would miss a notification sent for the child row URI. Notifying the collection URI reaches it, and it also reaches any observer registered on an ancestor with descendants enabled. Delete and update have only the passed URI, so all three methods notify the same way.

For the call itself I use the three-argument notifyChange with syncToNetwork set to false. The two-argument form asks the system to sync the authority to the network. This provider has nothing to do with sync adapters, and asking for a sync would be an unexpected side effect for a local cache. The helper also returns early if getContext() is null. A provider is normally attached before any call reaches it, and onCreate already dereferences the context. Still, a write must not fail just because notification is unavailable.

Two examples show the difference. Suppose an update reaches a matching delegate and that delegate reports 3 rows. Today the caller gets 3 and every observer on that URI stays unaware. With the change the caller still gets 3, and observers registered on the URI receive onChange. Now suppose a delete whose path has no separator, so it splits into one part and matches no delegate. It returns 0 both before and after, and no notification is sent in either case.

Other write paths come along for free. ContentProvider's default bulkInsert calls insert once per value, so each inserted row now produces one notification. applyBatch goes through the same methods. I am not overriding bulkInsert to merge those into one notification. No delegate offers a bulk operation to route to, and the per-row notifications are still correct. query and getType stay untouched, since reads do not change data.

Besides the helper and the three write methods, the header comment needs a sentence. It currently spells out what unmatched calls return, so it should also say which writes notify. The class needs an import of Context for the helper's local variable. Names, signatures and return values stay as they are. The existing tests set up the provider under its authority and go on receiving exactly what they receive today.

A test should set up the provider as the existing tests do and register a ContentObserver on a URI that routes to a real delegate. It should then check three things. First, an insert that returns a URI triggers onChange. Second, a delete or update that reports zero rows does not. Third, a URI whose path names no delegate never triggers it. The tests can check the notified URI through Robolectric's shadow content resolver, where that is more direct than waiting on an observer.

@@ -1,13 +1,16 @@
 /*
  * Routes every content provider call from other processes to one of two delegates, matched by name
  * against the second element of the split URI path. A call whose path matches no delegate returns
- * null, or 0 rows for delete and update. onCreate has to run first: it stores the application
- * context that the settings readers fetch from AppContextHolder, and it initializes the cache hub.
+ * null, or 0 rows for delete and update. An insert that returns a URI, or a delete or update that
+ * reports at least one row, notifies content observers of the URI the call was made with; other
+ * calls notify nobody. onCreate has to run first: it stores the application context that the
+ * settings readers fetch from AppContextHolder, and it initializes the cache hub.
  */
 package com.bytedance.sdk.openadsdk.multipro;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -53,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Tells observers registered on the URI, in any process, that the data behind it has changed.
+     * The change is not pushed to sync adapters, since nothing here is synced to a network.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null, false);
+    }
+
     @Override
     public String getType(Uri uri) {
         ProviderDelegate delegate = delegate(uri);
@@ -68,18 +83,41 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ProviderDelegate delegate = delegate(uri);
-        return delegate == null ? null : delegate.insert(uri, values);
+        if (delegate == null) {
+            return null;
+        }
+        Uri inserted = delegate.insert(uri, values);
+        // The URI the call was made with is notified, so observers of the collection hear about
+        // the new row even when they do not watch descendants.
+        if (inserted != null) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ProviderDelegate delegate = delegate(uri);
-        return delegate == null ? 0 : delegate.delete(uri, selection, selectionArgs);
+        if (delegate == null) {
+            return 0;
+        }
+        int rows = delegate.delete(uri, selection, selectionArgs);
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ProviderDelegate delegate = delegate(uri);
-        return delegate == null ? 0 : delegate.update(uri, values, selection, selectionArgs);
+        if (delegate == null) {
+            return 0;
+        }
+        int rows = delegate.update(uri, values, selection, selectionArgs);
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 }
